The device configuration can name the same model as both supporting and disabling the small window, under the same key, and nothing in the parsed model says so. Both entries are simply stored, and which one wins depends on whoever reads them. We want the model to be able to report these contradictions on request: for each key, the models found in both small-window maps, each named once, and nothing when there are none. Code outside the package should be able to ask. The stored configuration, its JSON keys and the existing printed form must stay as they are.

The model is a passive holder. The configuration JSON is parsed with fastjson through the public setters, every field starts as an empty collection, and the comment on the small-window map says outright that the class never checks or normalises what it receives. That is reasonable for storage, but it means a model listed under one key in both supportSmallWindowModelMap and disableSmallWindowModelMap sits there without any sign that the configuration contradicts itself. The outcome then probably depends on which map a reader consults first, which I have not checked.

The two maps share a type, a map from string to list of strings, and their names make them opposites, so an overlap under the same key is the one contradiction I can recognise without knowing more about the keys. I do not want to guess what a key stands for, or to compare lists under different keys, because the same string under two keys may well be legitimate. The other lists have no pairing that is equally plain, so I leave them out.

The question is where to answer it. Rejecting or cleaning the data inside a setter looks tempting, but fastjson may call the setters in any order, so neither setter can count on the other map being present. It would also change what readers of the fields get today. A separate query, computed when someone asks, avoids both problems. The finished model is handed to onLoaded(DeviceListModel model), so that is a natural moment to ask, and existing implementations need no change because nothing they use is altered.

The query has to be public, since the fields are package-private and there are no getters. I call it findSmallWindowConflicts rather than giving it a get prefix on purpose: fastjson works from bean-style accessors, and a getter returning a map could be taken for a configuration property. With a find prefix the set of JSON keys stays what the setters define. The result is a new map holding new lists, so a caller who modifies it does not touch the stored configuration.

Take a supporting map of {"A": ["m1", "m2", "m1"], "B": ["m3"]} and a disabling map of {"A": ["m1"], "C": ["m3"]}. Today both are kept as given and the clash on m1 goes unremarked. With the query, the answer is {"A": ["m1"]}: the repeated m1 is reported once because the supported list is copied into a set, m2 is absent from the disabled list, and m3 is not a conflict because it stands under B in one map and C in the other.

Comparison stays exact. With {"A": ["m1"]} on one side and {"A": ["M1"]} on the other, the answer is an empty map. Folding case or trimming would be friendlier to typing slips, but the class does not normalise anything, and reporting a conflict that an exact lookup would never hit would mislead. Within one key I keep the order of the supporting list by using a LinkedHashSet, so the output can be compared with the configuration by eye.

Null needs some care. A missing key leaves the empty default, but the setters assign whatever they are given, so an explicit null for a whole map, or for one key's list, can probably get through. A contradiction needs entries on both sides, so a null map yields an empty result and a null list just skips that key. Reporting on a half-filled configuration should not be the thing that throws.

Two comments need to follow. The header says only code in the package can read the fields, which should now say directly, and the map comment should mention that overlaps are kept and where they are reported. A test should pin down the two examples, a null map and a null list on either side, and that both stored maps still hold their original entries, duplicates included, after the query. It should also check that clearing the returned map leaves a second query with the same answer.

@@ -3,14 +3,18 @@
  * builds by parsing the configuration JSON with fastjson through the public setters. Every field
  * starts as an empty collection, so a key absent from the JSON leaves an empty list or map rather
  * than null. The fields have package-private access and no getters, so only code in this package
- * can read them. toString renders all ten collections in declaration order.
+ * can read them directly. findSmallWindowConflicts is public and reports, in a fresh map, the
+ * models that both small-window maps name under the same key. toString renders all ten collections
+ * in declaration order.
  */
 package com.norlelor.video.lib.share.ifimpl.web.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListModel {
     List<String> crossWalkSupportModelList = new ArrayList<>();
@@ -26,8 +30,10 @@
     List<String> notSupportCpuList = new ArrayList<>();
 
     /**
-     * Keys and value lists come entirely from the parsed JSON. This class never checks or
-     * normalises them, so duplicate entries inside a list are kept as given.
+     * Keys and value lists come entirely from the parsed JSON. This class stores them without
+     * checking or normalising, so duplicate entries inside a list are kept as given. A model that
+     * also stands under the same key in disableSmallWindowModelMap is kept in both maps;
+     * findSmallWindowConflicts reports such overlaps.
      */
     Map<String, List<String>> supportSmallWindowModelMap = new HashMap<>();
 
@@ -81,6 +87,33 @@
         this.memoryLevelZeroDevices = map;
     }
 
+    /**
+     * Returns the models listed under the same key in both supportSmallWindowModelMap and
+     * disableSmallWindowModelMap. Names are compared exactly, and each one appears once per key, in
+     * the order of the supporting list. Keys without a conflict are left out, so the result is empty
+     * when the two maps agree. The result is a copy; changing it does not affect this model.
+     */
+    public Map<String, List<String>> findSmallWindowConflicts() {
+        Map<String, List<String>> conflicts = new HashMap<>();
+        if (this.supportSmallWindowModelMap == null || this.disableSmallWindowModelMap == null) {
+            return conflicts;
+        }
+        for (Map.Entry<String, List<String>> entry : this.supportSmallWindowModelMap.entrySet()) {
+            List<String> supported = entry.getValue();
+            List<String> disabled = this.disableSmallWindowModelMap.get(entry.getKey());
+            // The JSON may give null for a single key; such a key cannot conflict.
+            if (supported == null || disabled == null) {
+                continue;
+            }
+            Set<String> both = new LinkedHashSet<>(supported);
+            both.retainAll(disabled);
+            if (!both.isEmpty()) {
+                conflicts.put(entry.getKey(), new ArrayList<>(both));
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DeviceListModel{");
